A field marked as a password in its layout stays masked for good, and the component offers no way to change that while the screen is in use. Screens should be able to show and hide the typed password without disturbing the cursor, so users can check what they entered.

Masking is decided once. When the Password attribute is true, the field gets a PasswordTransformationMethod while the attributes are applied, and the component has no method of its own to undo that. The login and registration screens all take a password through this widget, and a mistyped one can only be corrected without seeing it.

A screen could reach the inner field through getEditText and swap the transformation itself. The trouble is that setting a transformation on a TextView sets its text again, which drops the selection, so every screen would have to remember to put the cursor back. I prefer one public method, setPasswordVisible, that does both, and I let the Password attribute go through it too, so masking is set up in one place. Switching the input type through setInputType is the other candidate, but it also changes the keyboard and would overwrite whatever type the screen has chosen.

Take a masked field holding "ab12" with the cursor after the "b". Today it shows four dots and stays that way. With the new method, setPasswordVisible(true) shows ab12 with the cursor still at position 2, and setPasswordVisible(false) brings the dots back, again at position 2. A selected range survives the same way, because I keep both its start and its end. getContentText returns "ab12" in either state, since only the display changes.

A field with no selection reports -1, which setSelection would reject, so the position is restored only when both ends are zero or more. Layouts that set Password to true still start masked, and those without it are untouched. Because the text is set again, text watchers on the field probably run once per switch with the same content, which should be harmless. A test should pin down the masked start, the unchanged text, and the cursor and range after switching both ways.

@@ -98,7 +98,7 @@
 		mEtContent.setHintTextColor(t.getColor(R.styleable.CustomEditText_HintTextColor, Color.CYAN));
 		
 		if (t.getBoolean(R.styleable.CustomEditText_Password, false)) {
-			mEtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setPasswordVisible(false);
 		}
 		float editTextSize = t.getFloat(R.styleable.CustomEditText_EditTextSize, -1);
 		if (editTextSize > 0) {
@@ -160,6 +160,21 @@
 		mEtContent.setInputType(type);
 	}
 	
+	/**
+	 * 切换密码的明文/掩码显示
+	 * @param visible true shows the text as typed, false masks it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int start = mEtContent.getSelectionStart();
+		int end = mEtContent.getSelectionEnd();
+		mEtContent.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		// Changing the transformation sets the text again and loses the cursor, so the selection
+		// is put back; -1 means there was none.
+		if (start >= 0 && end >= 0) {
+			mEtContent.setSelection(start, end);
+		}
+	}
+	
 	public String getContentText() {
 		return mEtContent.getText().toString();
 	}
